Dragging a sticker's resize handle onto or across its centre collapses the sticker to nothing, and the next move fills its matrix with infinities. The sticker then vanishes for good. Shrinking should stop at a sensible minimum size so it stays visible and grabbable.

In the ACTION_MOVE branch, while `resizing`, the scale is the ratio of the finger's distance from the centre (`p[8]`, `p[9]`) to the previous distance. Nothing bounds that ratio. If the finger reaches the centre, the new distance is 0, so `scale` is 0 and `postScale` maps the whole bitmap onto one point. On the next move, `lastX`/`lastY` sit exactly on the collapsed centre. The divisor `Math.hypot(lastX - p[8], lastY - p[9])` is then 0 and the scale becomes Infinity. Once multiplied into the zeroed matrix, that gives NaN. From then on the sticker draws nothing, `onBitmap` can no longer hit it, and both handles sit at the same spot or at NaN.

For example, take a 200×200 bitmap at scale 1 with its centre at (200,200) and the handle at (300,300). Dragging to (200,200) gives a scale of 0/141 = 0 today. With the fix, the sticker's current side is 200. A density of 2 makes `handleRadius` 24, so the minimum side is 96, and the scale is clamped to 96/200 = 0.48. A later move from a last point on the centre now finds a previous distance of 0 and skips the step instead of dividing by it.

I clamp in screen space, against the shorter of the two frame edges taken from the already mapped corners. I measure the edges and not the matrix's scale factor because the matrix also carries rotation, and the corners give the drawn size directly. The minimum is a multiple of `handleRadius`, held in a constant. That keeps it tied to the handles, so the delete and resize circles cannot overlap and swallow each other's touches. The clamp applies only while shrinking, and it never forces scale above 1. A bitmap that starts smaller than the minimum is therefore not enlarged on the first resize, only kept from getting smaller.

When the previous distance is 0, the angle is undefined too, so rotation is skipped along with scaling. Growing and ordinary rotation behave as before. A test should drag the handle through the centre and check that the frame's shorter side ends at `MIN_SIDE_IN_HANDLE_RADII * handleRadius`, with no NaN in the matrix values.

@@ -27,6 +27,8 @@
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The shortest frame side a resize may shrink the sticker to, in handle radii. */
+	private static final float MIN_SIDE_IN_HANDLE_RADII = 4;
 	private final float handleRadius;
 	private OperationListener operationListener;
 	private boolean inEdit;
@@ -120,10 +122,20 @@
 			if (resizing) {
 				// Scales by the change of the handle's distance from the centre and rotates by the
 				// change of its angle, both round the centre.
-				float scale = (float) (Math.hypot(x - p[8], y - p[9]) / Math.hypot(lastX - p[8], lastY - p[9]));
-				double degrees = Math.toDegrees(Math.atan2(y - p[9], x - p[8]) - Math.atan2(lastY - p[9], lastX - p[8]));
-				matrix.postScale(scale, scale, p[8], p[9]);
-				matrix.postRotate((float) degrees, p[8], p[9]);
+				// Shrinking stops once the shorter side of the frame reaches the minimum, and a step
+				// from the very centre, where neither is defined, is skipped.
+				double lastDistance = Math.hypot(lastX - p[8], lastY - p[9]);
+				if (lastDistance > 0) {
+					float scale = (float) (Math.hypot(x - p[8], y - p[9]) / lastDistance);
+					float side = (float) Math.min(Math.hypot(p[2] - p[0], p[3] - p[1]), Math.hypot(p[6] - p[0], p[7] - p[1]));
+					float minSide = MIN_SIDE_IN_HANDLE_RADII * handleRadius;
+					if (scale < 1 && side * scale < minSide) {
+						scale = Math.min(1, minSide / side);
+					}
+					double degrees = Math.toDegrees(Math.atan2(y - p[9], x - p[8]) - Math.atan2(lastY - p[9], lastX - p[8]));
+					matrix.postScale(scale, scale, p[8], p[9]);
+					matrix.postRotate((float) degrees, p[8], p[9]);
+				}
 			} else {
 				matrix.postTranslate(x - lastX, y - lastY);
 			}
